The ESIA registry always lets a user be resolved by the telephone or email that came from ESIA. These are contact details, not identity keys: they change, get reassigned and can be shared. A deployment that wants to match users only by ESIA id, SNILS or INN cannot do that today without changing the calling code. Please make the telephone lookup and the email lookup each switchable by configuration. When switched off, the lookup should report no match without querying storage. The default must stay as it is now, with both lookups on.

Today every lookup in the registry goes straight to the repository. `findByTelephone` calls `findByEsiaTelephone` and `findByEmail` calls `findByEsiaEmail`, each with the same list id and the String service id. Whatever the repository finds, the registry returns, so a user is resolved by telephone or email whenever a stored ESIA account carries that value. The class has no configuration of its own. Its only injected member is the repository, set on the field through `@Autowired`.

The gap is in what the registry is for. It resolves which user an incoming ESIA identity belongs to within one user list and service. ESIA id, SNILS and INN identify a person. A telephone or email only describes how to reach them, and ESIA lets people change both. A number that belonged to one person last year may belong to someone else now. Matching on such a value can attach a login to the wrong user. An operator who wants only the strong identifiers has no switch for that. The registry is the one place all of these lookups pass through, so the switch belongs here and not in every caller.

I want two independent boolean settings, one for telephone and one for email. They are read through Spring's `@Value` with a default of true: `${usermanager.esia.telephone-lookup-enabled:true}` and `${usermanager.esia.email-lookup-enabled:true}`. `@Value` lives in the same annotation package the file already imports `Autowired` from, so one new import is enough. Field injection matches how the repository is wired. Because the placeholders carry their defaults, an installation that defines neither property behaves exactly as before and needs no configuration change.

When a switch is off, the method returns `Optional.empty()` before touching the repository. An empty Optional is already what callers receive when nothing matches. That lets them fall through to the next identifier or to whatever they do on a miss, and no new exception or result type appears. The lookup also costs no query while switched off.

I considered other shapes. A single flag covering both contact lookups is simpler, but telephone and email differ in practice. A deployment may trust verified email and still distrust telephone, so two flags cost almost nothing and avoid a later split. Removing or deprecating the two methods is not an option, because they belong to `IEsiaUserAccountRegistry` and callers rely on them. Putting the check into the repository would mix a policy decision into a storage layer that should only answer queries. Making callers check a setting would scatter the policy.

Register and delete are untouched. They still create or remove the stored account and evict the "users" cache entry. Switching off a lookup affects only how users are found, not what is stored. An account registered while the telephone lookup is off keeps its telephone. It becomes findable by it again as soon as the switch is turned back on. `findByEsiaId`, `findBySnils`, `findByInn` and `findByUserId` also stay exactly as they are.

There is one subtlety with the comment on the repository field. It says a registry created with plain `new` fails on the first call. With these booleans that is no longer strictly true. A plain-new instance has both flags at the Java default of false. Its telephone and email lookups would return empty rather than fail on the null repository. I reword that comment to say the failure comes on the first call that reaches the repository. The javadoc of each flag also notes that a plain-new instance has it off. The file header says every call is handed straight to the repository, which the change makes false, so I amend it too. The existing javadoc on `findByTelephone` gets the same amendment.

A concrete case: a stored account in list L for service "svc" carries telephone T and email E and belongs to user U. Today, and with no properties set after the change, `findByTelephone(T, L, "svc")` yields `Optional[U]` and `findByEmail(E, L, "svc")` yields `Optional[U]`. With `usermanager.esia.telephone-lookup-enabled=false`, the telephone call yields `Optional.empty()` and the repository is never asked. The email call still yields `Optional[U]`. `findBySnils` with that account's SNILS keeps yielding `Optional[U]` under any setting.

Spring's relaxed binding means the properties can be supplied as environment variables or system properties as well as in application files. Nothing else in the program has to change. Values such as "maybe" or an empty string would make bean creation fail at startup, which is the usual Spring behaviour for a bad boolean and acceptable here. Turning the switch on or off requires a restart, because the values are read once at injection. That fits a policy setting.

A test should pin down four things. Without properties, both lookups delegate to the repository with the same arguments and return its result unchanged. With the telephone switch set to false, `findByTelephone` returns empty and the mocked repository sees no `findByEsiaTelephone` call, while `findByEmail` still delegates. The mirror case holds for the email switch. Register and delete still reach the repository with the list id before the user id, whatever the switches say.

@@ -1,8 +1,9 @@
 /*
- * Registry of ESIA accounts that hands every call straight to the injected repository and adds
- * cache eviction on writes. The lookups by ESIA id, telephone, email, SNILS or INN resolve a user
- * id within one user list for a given service, and the lookup by user id returns the stored ESIA
- * account; none of the lookups is cached here. Register and delete first change the repository and
+ * Registry of ESIA accounts that hands calls to the injected repository and adds cache eviction on
+ * writes. The lookups by ESIA id, telephone, email, SNILS or INN resolve a user id within one user
+ * list for a given service, and the lookup by user id returns the stored ESIA account; none of the
+ * lookups is cached here. The telephone and email lookups can each be switched off by a setting, in
+ * which case they answer empty without querying the repository. Register and delete first change the repository and
  * then evict the matching "users" cache entry, keyed by the UserManager.Arguments01KeyGenerator
  * bean.
  */
@@ -22,6 +23,7 @@
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Caching;
 import org.springframework.stereotype.Component;
@@ -34,10 +36,25 @@
 
     /**
      * Injected by field, so a registry created with plain new has this field null and fails on the
-     * first call.
+     * first call that reaches the repository.
      */
     @Autowired
     private IEsiaUserAccountRepository esiaAccountRepository;
+
+    /**
+     * Whether a user may be resolved by the telephone taken from ESIA. The telephone is a contact
+     * detail rather than an identity key, so a deployment may switch this off to match users only
+     * by ESIA id, SNILS or INN. On by default; a registry created with plain new has it off.
+     */
+    @Value("${usermanager.esia.telephone-lookup-enabled:true}")
+    private boolean telephoneLookupEnabled;
+
+    /**
+     * Whether a user may be resolved by the email taken from ESIA, for the same reason as the
+     * telephone switch. On by default; a registry created with plain new has it off.
+     */
+    @Value("${usermanager.esia.email-lookup-enabled:true}")
+    private boolean emailLookupEnabled;
 
     @Override
     public Optional<UserId> findByEsiaId(EsiaAccountId esiaId, UserListId userListId, String serviceId) {
@@ -50,16 +67,26 @@
     }
 
     /**
-     * The telephone lookup goes to the repository's ESIA-telephone query; the lookups take the
-     * service as a String, while register and delete take it as a UUID.
+     * The telephone lookup goes to the repository's ESIA-telephone query unless it is switched off,
+     * in which case it answers empty without a query; the lookups take the service as a String,
+     * while register and delete take it as a UUID.
      */
     @Override
     public Optional<UserId> findByTelephone(Telephone telephone, UserListId userListId, String serviceId) {
+        if (!telephoneLookupEnabled) {
+            return Optional.empty();
+        }
         return esiaAccountRepository.findByEsiaTelephone(telephone, userListId, serviceId);
     }
 
+    /**
+     * Like the telephone lookup, answers empty without a query when the email lookup is switched off.
+     */
     @Override
     public Optional<UserId> findByEmail(Email email, UserListId userListId, String serviceId) {
+        if (!emailLookupEnabled) {
+            return Optional.empty();
+        }
         return esiaAccountRepository.findByEsiaEmail(email, userListId, serviceId);
     }
 
